Turning on 通话监听 in the 听记 developer group has no visible effect: a recording started there keeps running through a phone call, and the listening cannot be switched off again. While listening is on, a recording started from this group should pause when the phone rings or is in a call, and resume when the phone is idle. A recording paused by hand must stay paused after the call, and a stopped one must stay stopped. Tapping the entry again should switch listening off. Short on-screen messages should confirm each switch and each automatic pause or resume, so call interruptions can be tested by hand.

The 通话监听 entry ends in a listener that does nothing. registerPhoneStateListener creates a MyPhoneStateListener and registers it for LISTEN_CALL_STATE, but onCallStateChanged only forwards to super. The platform therefore reports every ring, answer and hang-up, and the group ignores each one. Someone who starts a recording here to see how it copes with a call has to tap 暂停录音 and 恢复录音 themselves, which tests the buttons and not the interruption.

There is a second gap in the same place. The listener field is assigned once and never cleared, and registration returns early when it is set, so a second tap is silently ignored. That is harmless while the callback is empty. Once the callback acts on a recording, a developer needs a way out of it short of killing the process, so I treat switching off as part of the same piece of work.

The callback needs to know more than the call state. Pausing on a ring and resuming on idle without any memory would be wrong: if I pause by hand, take a call and hang up, the recording would start running again against my wish. Idle can also be reported when no call has taken place, because the platform normally delivers the current state soon after registration. A blind resume there would reach the client for no reason.

So I keep a small state next to the listener field: stopped, recording, paused by hand, paused by call. Three booleans could express the same thing, but they would also allow combinations with no meaning, such as stopped and paused by call. With one enum value each transition is a single assignment, and the two questions the listener asks are plain comparisons: is it recording, and was it I who paused it.

I could instead ask ASRRecordClient for its status, which would be more truthful if it offers one. These lines only use it to start, stop, pause, resume and set a language, so I would be guessing at a query. Tracking what this group itself did is enough for a manual test panel. The consequence is that a recording started from another screen does not move the state, and with the state at stopped a call leaves that recording alone.

The tracking can become stale. If a recording started here is ended by some other control, the state still says recording, and the next call sends a pause and later a resume for a task that may be gone. The buttons already permit exactly those calls at any moment, since neither checks anything first, so the client probably tolerates them. That is still worth checking once on a device, but I do not want to invent a hook into the client for it.

The pause covers every state other than idle, so it begins at ringing and not only once the call is answered. A ringtone in the middle of a voice note is as unwelcome as the conversation, and a single pause then spans ring, answer and hang-up. The cost is a short gap when a call is declined, which seems acceptable. Outgoing calls go straight to off-hook and take the same path.

Take a concrete sequence: start a recording with listening on, then the callback receives CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Under the present lines all three go to super and the recording is never touched. Under the new lines RINGING finds the state at RECORDING, calls pauseRecordTask and moves to PAUSED_BY_CALL. OFFHOOK finds it is no longer RECORDING and does nothing, so there is no double pause. IDLE finds PAUSED_BY_CALL, calls resumeRecordTask and returns to RECORDING.

Now the same three events after a tap on 暂停录音. The state is PAUSED_BY_HAND, so RINGING and OFFHOOK skip the pause and IDLE skips the resume, and the recording stays as I left it. A tap on 暂停录音 during the call has the same outcome, because it overwrites PAUSED_BY_CALL. A tap on 结束 during the call sets STOPPED, so hanging up does not try to revive a finished task.

Resuming by hand in mid-call sets RECORDING, and idle then has nothing to do. If a further ring or off-hook event arrives after that, it pauses again, which I accept because the listener is still on and a new event has genuinely occurred. Starting a recording when a call is already under way is similar: it runs until the next non-idle event. The developer has asked for it explicitly, and refusing would change what 开始 does today.

Switching off uses LISTEN_NONE on the same instance, then clears the field so that a later tap can register afresh. If a call has paused the recording at that point, nobody is left to resume it. I turn that state into PAUSED_BY_HAND, so the recording waits for 恢复录音 and is not picked up unexpectedly when listening is switched on again. Resuming at once would be worse, as the call may still be going on. The early return in registerPhoneStateListener stays useful, because a permission grant could arrive after the listener is already in place.

An event may already be queued when the listener is removed, and a late off-hook would then pause a recording with nothing left to resume it. The callback therefore acts only when it runs on the instance held in sPhoneStateListener. MyPhoneStateListener is public, so this also means that any instance created by other code keeps doing nothing beyond super, as it does now. Button taps and callbacks probably all arrive on the main thread, so I add no locking around the state.

For the client calls I reuse the arguments the buttons already send, "manual" for pausing and an empty string for resuming. A separate reason for calls would read better, but the client may interpret that string, and I have no grounds for assuming it accepts a new one. The float ball messages stay tied to start and stop, since a paused recording still exists. Toasts go through ToastManager with the same (byte) 0 argument that the file path toast uses, and without them an automatic pause would be hard to notice.

A test should drive onCallStateChanged on the registered instance and count the client calls. Ring, answer and idle must give one pause and one resume; the same events after a manual pause, after a stop, or with nothing started must give none. It should also pin that two taps on 通话监听 leave no listener registered, that a third registers one again, and that switching off in mid-call leaves the recording paused until it is resumed by hand.

@@ -42,11 +42,28 @@
     private static final String logTag = "ASR.Test";
 
     /**
-     * Holds the single phone-state listener and stays null until the first registration. It is
-     * assigned in one place only and never cleared in this class, so the null check in
-     * registerPhoneStateListener limits registration to once per process.
+     * Holds the phone-state listener while call listening is on and is null while it is off. It is
+     * set only in registerPhoneStateListener and cleared only in unregisterPhoneStateListener, so
+     * at most one listener is registered at a time.
      */
     private static MyPhoneStateListener sPhoneStateListener;
+
+    /**
+     * What this group last did to the recording it started. A recording started elsewhere does not
+     * change this state.
+     */
+    private enum RecordState {
+        /** Nothing was started from this group, or it has been stopped again. */
+        STOPPED,
+        RECORDING,
+        /** Paused until the resume entry is tapped; the end of a call leaves it paused. */
+        PAUSED_BY_HAND,
+        /** Paused by the call listener, which resumes it once the phone is idle again. */
+        PAUSED_BY_CALL
+    }
+
+    private static RecordState sRecordState = RecordState.STOPPED;
+
     /**
      * Shared by every call to createRecordFileName. The pattern separates its date and time parts
      * only with hyphens and an underscore, so the result has no colons or spaces and can be used
@@ -121,6 +138,7 @@
                 // Stops the task before hiding the float ball. This mirrors the start path, which
                 // starts the task and then shows the ball.
                 ASRRecordClient.getInstance().stopRecordTask();
+                sRecordState = RecordState.STOPPED;
                 // 隐藏录音悬浮球
                 MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ASR_RECORED_HIDE_FLOAT_BALL);
             }
@@ -130,6 +148,10 @@
             @Override
             public void onItemClick() {
                 ASRRecordClient.getInstance().pauseRecordTask("manual");
+                // Also replaces PAUSED_BY_CALL, so the end of the call does not resume it.
+                if (sRecordState != RecordState.STOPPED) {
+                    sRecordState = RecordState.PAUSED_BY_HAND;
+                }
             }
         }));
 
@@ -137,6 +159,9 @@
             @Override
             public void onItemClick() {
                 ASRRecordClient.getInstance().resumeRecordTask("");
+                if (sRecordState != RecordState.STOPPED) {
+                    sRecordState = RecordState.RECORDING;
+                }
             }
         }));
 
@@ -150,7 +175,12 @@
         parentConfig.addConfig(new DevSettingClickConfig("通话监听", VisualLevel.VISUAL_LEVEL_DEBUG_ONLY, new IDeveloperItemClick() {
             @Override
             public void onItemClick() {
-                requestPhoneStatePermission();
+                // Each tap switches call listening over: off when it is on, on when it is off.
+                if (sPhoneStateListener != null) {
+                    unregisterPhoneStateListener();
+                } else {
+                    requestPhoneStatePermission();
+                }
             }
         }));
 
@@ -177,14 +207,26 @@
     }
 
     private static void registerPhoneStateListener() {
-        // "phone" is the telephony system service name. Only one listener instance is
-        // registered, so repeated taps do not add more listeners.
+        // "phone" is the telephony system service name. A permission grant can arrive when a
+        // listener is already registered, so a second registration is skipped.
         if (sPhoneStateListener != null) {
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) ContextManager.getSystemService("phone");
         sPhoneStateListener = new MyPhoneStateListener();
         telephonyManager.listen(sPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        ToastManager.getInstance().showToast("通话监听已开启", (byte) 0);
+    }
+
+    private static void unregisterPhoneStateListener() {
+        TelephonyManager telephonyManager = (TelephonyManager) ContextManager.getSystemService("phone");
+        telephonyManager.listen(sPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        sPhoneStateListener = null;
+        // No listener is left to resume the recording, so it now waits for the resume entry.
+        if (sRecordState == RecordState.PAUSED_BY_CALL) {
+            sRecordState = RecordState.PAUSED_BY_HAND;
+        }
+        ToastManager.getInstance().showToast("通话监听已关闭", (byte) 0);
     }
 
     private static void startAudioRecording() {
@@ -196,18 +238,54 @@
         // Shows the full path on screen before the recording task is started.
         ToastManager.getInstance().showToast("录音文件路径：" + filePath, (byte) 0);
         ASRRecordClient.getInstance().startRecordTask(fileName, null, filePath, 0L);
+        sRecordState = RecordState.RECORDING;
         // 展示录音悬浮球
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ASR_RECORED_SHOW_FLOAT_BALL);
     }
 
     /**
-     * Registered for LISTEN_CALL_STATE, but its callback only forwards to the base implementation,
-     * so call-state changes trigger nothing in this class.
+     * Pauses only a running recording, so ringing followed by off-hook pauses it once and a
+     * recording paused by hand is left alone.
+     */
+    private static void pauseForCall() {
+        if (sRecordState != RecordState.RECORDING) {
+            return;
+        }
+        // Same argument as the manual pause entry.
+        ASRRecordClient.getInstance().pauseRecordTask("manual");
+        sRecordState = RecordState.PAUSED_BY_CALL;
+        ToastManager.getInstance().showToast("通话中，录音已暂停", (byte) 0);
+    }
+
+    /**
+     * Resumes only what pauseForCall paused.
+     */
+    private static void resumeAfterCall() {
+        if (sRecordState != RecordState.PAUSED_BY_CALL) {
+            return;
+        }
+        ASRRecordClient.getInstance().resumeRecordTask("");
+        sRecordState = RecordState.RECORDING;
+        ToastManager.getInstance().showToast("通话结束，录音已恢复", (byte) 0);
+    }
+
+    /**
+     * Registered for LISTEN_CALL_STATE. Pauses the recording of this group while the phone rings or
+     * is in a call, and resumes it when the phone is idle again.
      */
     public static class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // An event may still be queued when listening is switched off; it must not act then.
+            if (this != sPhoneStateListener) {
+                return;
+            }
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resumeAfterCall();
+            } else {
+                pauseForCall();
+            }
         }
     }
 }
